The rider type tip dialog works out the height of its top text once, when it is created. If the screen height or density changes while the dialog is up, for example on rotation under an activity that handles this itself, the text keeps the old height and can push the confirm button off the screen. On a very short screen the result can even go negative, which the layout system does not treat as a size. The text should follow the current screen while the dialog is shown, and its height should never drop below zero. Ordinary heights must stay as they are.

The sizing rule is simple: take the screen height in pixels, subtract 184dp, and give the remainder to `topText`. The trouble is when that happens. `onCreate` reads `heightPixels` into the `screenHeight` field, `initViews` does the subtraction, and nothing in that path ever looks at the display again. A dialog runs `onCreate` once, so the number is frozen for as long as the object lives, even if it is dismissed and shown again later.

On a 1920 pixel high screen at density 3, the 184dp come to about 552 pixels and the text gets 1368. If the device turns and the height becomes 1080, the right answer is 528, but today the text still asks for 1368, which is more than the whole screen. Whatever sits under the text, most likely the confirm button, has no room left. Since outside touches are switched off, that button matters. This only bites when the hosting activity survives the change. If it is recreated, the dialog goes with it. Whether each host handles configuration changes itself still has to be checked, but the dialog should not depend on the answer.

The second weakness is in the same subtraction. At density 3, a window 500 pixels high gives minus 52, and one of 551 pixels gives minus 1. That second value is exactly `MATCH_PARENT`, and minus 2 is `WRAP_CONTENT`, so a slightly too short screen turns into a completely different layout request instead of a small text. Once the height is recomputed for changing windows, such as a narrow split-screen pane, this case becomes easier to reach, so I want it settled together with the first. A floor of zero is enough: the reserved 184dp are presumably there for the content below, and giving the text some larger minimum would take space from it. Every result that is positive today stays identical.

For noticing the change I considered component callbacks on the context. They are registered with the application, and I am not confident that the activity's own resources are already updated when they fire, so I could read the old metrics at just the wrong moment. `Dialog` itself offers no configuration hook to override. A global layout listener avoids the question: a change of screen size makes the window lay itself out again, and by then the resources behind the dialog's context should describe the new screen. It also runs after the layout pass, so asking for a new size from there is safe.

Measuring the dialog's own container instead of the display would be tempting, but the text probably determines much of the window's height, so the measurement would feed on its own result. Staying with `heightPixels` keeps the existing rule and only changes how often it is applied.

The listener needs care in two respects. Applying new layout params requests another layout, which calls the listener again, so it must act only when the computed height differs from the one last applied. I therefore remember the applied height in `topTextHeight`, and `screenHeight` becomes a local value. Comparing the final height rather than the raw screen height also catches a density change on its own: 1920 pixels at density 2.5 reserves 460 pixels and gives 1460, although the screen height has not moved, provided `DisplayUtil.dip2px` reads the density from the context it is given, which it probably does.

The other respect is lifetime. A view tree observer belongs to the attached window, so registering once in `onCreate` would work for the first showing and be lost after a dismiss and a second `show`. `onAttachedToWindow` and `onDetachedFromWindow` are called for each showing, which makes them the natural pair. I use the decor view's observer on both sides, because the decor view is still attached when the detach callback arrives, while its children have already been detached.

The first sizing stays in `initViews`, so the dialog opens at the right height without waiting for a layout pass. Both routes go through the same two helpers, one that computes and one that applies, and the applied params are still fresh ones filling the width. The comment in `onCreate` that speaks of `screenHeight` has to change with the field, and the class comment should mention the resizing.

A test should pin down 1368 for 1920 pixels at density 3, then 528 after the metrics change to 1080 and a layout pass runs, and zero for 500. It should also check that a layout pass without a metrics change leaves the same params object on the text, since that shows the listener settles, and that resizing still works after a dismiss and a second `show`.

@@ -2,7 +2,8 @@
  * Shows a tip dialog from dlg_rider_type_tip whose top text view is resized from the screen
  * height, and whose btn_dialog button stores false under is_floating_layer_visible, the same key
  * OrderEntranceTipDialog writes, before dismissing. Outside touches do not close it, but since
- * setCancelable is never called the back key still can.
+ * setCancelable is never called the back key still can. While the dialog is up, the text view is
+ * sized again when a change of screen height or density gives it a different height.
  */
 package com.selraro.merchant.activity.common;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,9 +22,11 @@
 
 import com.selraro.merchant.R;
 
-public class RiderTypeTipDialog extends Dialog implements View.OnClickListener {
+public class RiderTypeTipDialog extends Dialog implements View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     private Context context;
-    private int screenHeight;
+    // Height in pixels last given to topText.
+    private int topTextHeight;
     private RelativeLayout rootLayout;
     private TextView topText;
     private Button confirmButton;
@@ -30,10 +34,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // context and screenHeight are set before initViews, which needs both to compute the text
-        // height.
+        // context is set before initViews, which needs it to compute the text height.
         context = getContext();
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         setContentView(R.layout.dlg_rider_type_tip);
         setCanceledOnTouchOutside(false);
         initViews();
@@ -48,15 +50,47 @@
         confirmButton = this.findViewById(R.id.btn_dialog);
         topText = this.findViewById(R.id.top);
         rootLayout = this.findViewById(2131297407);
+        applyTopTextHeight(computeTopTextHeight());
+
+        confirmButton.setOnClickListener(this);
+    }
+
+    private int computeTopTextHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // Screen height in pixels minus 184dp converted by DisplayUtil; on a 1920 px screen at
-        // density 3 that is 1920 minus about 552, roughly 1368 px.
-        int height = screenHeight - DisplayUtil.dip2px(context, 184.0F);
+        // density 3 that is 1920 minus about 552, roughly 1368 px. Kept at zero or above, because
+        // -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, screenHeight - DisplayUtil.dip2px(context, 184.0F));
+    }
+
+    private void applyTopTextHeight(int height) {
+        topTextHeight = height;
         // New params replace the text view's own, filling the width at the computed height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, height);
         topText.setLayoutParams(layoutParams);
+    }
 
-        confirmButton.setOnClickListener(this);
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the attached window, so each showing registers anew.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        int height = computeTopTextHeight();
+        // New params request another layout, so they are set only when the height differs.
+        if (height != topTextHeight) {
+            applyTopTextHeight(height);
+        }
     }
 
     @Override
